Locations that name no place still pass as real addresses. A received location without coordinates whose address is only spaces becomes an address, and an address with neither coordinates nor any text is still sent in a booking request, for instance as an empty waypoint. Such entries should count as no address in both directions, while anything with coordinates or real text keeps working as before.

The two directions of address mapping disagree about what an address is. On the way in, a location must have coordinates or a non-empty description, otherwise the mapper gives null. That test uses isNullOrEmpty, so a string of spaces passes it. On the way out there is no test at all: any non-null DomainAddress becomes a BookingLocation, and missing coordinates simply become null latitude and longitude. An address with nothing in it therefore turns into a location that points nowhere.

I want one rule on both sides: coordinates, or a description with something other than whitespace in it. Inbound, that means swapping the emptiness check for a blankness check and leaving the existing condition alone. Outbound, toBookingLocation gets the same condition and leaves its let lambda with null, the way toDomainAddress already does. I could filter only in toBookingLocations, since an unfilled waypoint is the most likely case, but then a single address mapped through toBookingLocation would still slip through. The function already returns a nullable BookingLocation, so null is a result its signature allows, and toBookingLocations already uses mapNotNull, so the list needs no new logic.

Take a received location with null latitude, null longitude and the address "   ". Today takeIf keeps the string, address is not null, the condition is false, and a DomainAddress with no usable content comes out. With the blankness check address is null, both parts of the condition hold, and the result is null. Outbound, take two waypoints: one with coordinates, the other with null coordinates and an empty description. Today both are mapped and the list has two elements. Afterwards the second one is dropped and the list has one.

Coordinates alone must stay enough. A pin with a blank description is still a place, so it has to survive in both directions, and I leave its description as it is instead of trimming it. A description with real text and no coordinates also stays valid, with null latitude and longitude. A null waypoint list stays null and an empty one stays empty, but a list made up only of blank addresses now becomes empty. A caller would also notice that a single blank address now maps to null where it used to give a location. Whether the server treats a missing origin differently from an empty one still has to be checked, though null is already what a null address gives.

Tests should pin down, for each direction, the blank description without coordinates, the blank description with coordinates, and the plain text without coordinates. One more should map a waypoint list with a blank entry in the middle and confirm that its neighbours remain in order. The comments also need attention: the KDoc says there is no validity check in this direction, and the list function's comment says every address is kept. Both become false, so they have to describe the shared rule instead.

@@ -55,10 +55,10 @@
         val coordinates = combine(location.latitude, location.longitude) { latitude, longitude ->
             Coordinates(latitude = latitude, longitude = longitude)
         }
-        // takeIf rejects both null and "". A blank string such as " " still counts as an address.
-        val address = location.address.takeIf { !it.isNullOrEmpty() }
-
-        // An address needs either coordinates or a non-empty description
+        // takeIf rejects null, "" and blank strings such as " ", since none of them names a place.
+        val address = location.address.takeIf { !it.isNullOrBlank() }
+
+        // An address needs either coordinates or a non-blank description
         if (coordinates == null && address == null) {
             // return@let leaves only the let lambda. Its null then becomes the function's result.
             return@let null
@@ -75,11 +75,17 @@
 }
 
 /**
- * There is no validity check in this direction. Any non-null DomainAddress yields a
- * BookingLocation, and missing coordinates become null latitude and longitude.
+ * The same rule as in toDomainAddress applies in this direction. A DomainAddress needs either
+ * coordinates or a non-blank description, and one with neither yields null. When only the
+ * coordinates are missing, latitude and longitude are null.
  */
 fun toBookingLocation(address: DomainAddress?): BookingLocation? {
     return address?.let {
+        // An address that names no place must not end up in a request
+        if (it.coordinates == null && it.description.isNullOrBlank()) {
+            return@let null
+        }
+
         BookingLocation(
             latitude = it.coordinates?.latitude,
             longitude = it.coordinates?.longitude,
@@ -90,8 +96,9 @@
 }
 
 fun toBookingLocations(addresses: List<DomainAddress>?): List<BookingLocation>? {
-    // toBookingLocation never returns null for a non-null element, so every address is kept. A
-    // null list stays null and an empty list stays empty.
+    // toBookingLocation returns null for an address with neither coordinates nor a description, so
+    // such an address is left out and the others keep their order. A null list stays null, and a
+    // list without any usable address becomes empty.
     return addresses?.mapNotNull { toBookingLocation(it) }
 }
 
